The exercise list can only show the whole collection it was given. To find one exercise the user has to scroll, and a screen that wants a search box must build its own narrowed query and repeat it each time it hands over new data. Let the adapter do the narrowing through a `filter(text: String)` call. An exercise stays when every typed word occurs, ignoring case, in its name, type, body part or required equipment. Blank text brings everything back. The filter must survive `updateData`, and screens that never filter must see no difference.

The adapter holds a single collection, `exercises`, and `updateData` does two things with it: it overwrites the field with whatever arrives and passes the same object to the Realm superclass. There is no notion of a full list as opposed to a shown list. A narrowed view can therefore only come from outside, by calling `updateData` with a smaller result, and the next ordinary `updateData` call silently throws that narrowing away. `ExercisesActivity` already calls `updateData` with a list freshly sorted by name, so a search bolted on there would have to be repeated at every such call.

I want the adapter to remember two things: the complete collection it was last given and the words being searched for. `exercises` keeps its present meaning, the rows on screen, because the existing comment says binding, clicks and the item count all read it. Leaving that role alone means a click on the third visible row still resolves to the third visible exercise, with no position translation anywhere. The complete collection goes into a new private field that starts out as the constructor argument.

The obvious alternative is to filter in memory into a plain Kotlin list. That fits badly here: the superclass takes an `OrderedRealmCollection`, watches it, and reports row changes by its positions, so a separate list would drift from those positions as soon as an exercise is added or removed. Running a Realm query over the complete collection gives another live Realm collection, which can go to `super.updateData` just as the unfiltered one does. An exercise renamed so that it starts to match then turns up without extra work. The query runs synchronously on the calling thread, which seems acceptable for a list of exercises, though probably not for very large data.

For matching I split the text on spaces, drop blank pieces, and require each word to occur in at least one of the four fields a row displays. Take an exercise named Bench Press, of type Strength, body part Chest, with equipment named Barbell. Today nothing accepts the text "barbell chest" at all, and the list keeps every row. With the filter, "barbell" is found in the equipment name and "chest" in the body part, so the exercise stays, while a squat with the same equipment and body part Legs goes. Testing the whole phrase against each field would find neither, since no single field contains "barbell chest".

Several edges need care. Text such as "press " yields the same words as "press", so I return early and avoid redrawing the list for a trailing space. Blank text yields no words, and then the complete collection itself is shown, not a query result over it. An exercise without equipment simply fails that one condition and can still match on the others. Null passed to `updateData` is still ignored, and the filter stays as it was. Realm's case-insensitive matching covers Latin letters only, so accented or other scripts may need their exact case.

For callers that never filter, the path is equivalent to the present one: with no words, `updateData` puts the given object in `exercises` and passes that same object to the superclass. With "press" active, a new collection of Bench Press and Squat shows both rows under the present code, and only Bench Press afterwards. The comment about keeping the local field in step moves along with the assignment it explains, and the class description gains a mention of filtering.

A test should pin down the two-word case across different fields, the return to the full list on blank text, and a filter surviving `updateData`. It should also check that the filtered rows keep the name order of the sorted list they come from, which I expect of a query over sorted results but which deserves proof against the Realm version in use. The field names in the query are the model's property names. `name` is already used for sorting, and the others still have to be confirmed as persisted fields on `Exercise`.

@@ -6,11 +6,13 @@
 import com.talsaria.randomworkoutgenerator.R
 import com.talsaria.randomworkoutgenerator.models.Exercise
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
 /**
- * Realm based adapter associating exercises to the single exercise view within the recycler list
+ * Realm based adapter associating exercises to the single exercise view within the recycler list.
+ * The list can be narrowed to the exercises matching a search text, see [filter].
  */
 class ExerciseAdapter(
     private var exercises: OrderedRealmCollection<Exercise>,
@@ -18,6 +20,10 @@
 ) : RealmRecyclerViewAdapter<Exercise,
     ExerciseViewHolder>(exercises,
     true) {
+
+    // Everything the adapter was given, while exercises holds only the rows currently shown.
+    private var allExercises: OrderedRealmCollection<Exercise> = exercises
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Looks the exercise up by the holder's position at click time, so a row that was not rebound
@@ -31,14 +37,43 @@
 
     /**
      * A null collection is ignored, so the adapter keeps showing the previous data instead of
-     * clearing.
+     * clearing. A filter set earlier applies to the new data as well.
      */
     override fun updateData(data: OrderedRealmCollection<Exercise>?) {
         if (data == null) return
-        // The local field must track the new data, since binding, clicks and the item count all
+        allExercises = data
+        showMatches()
+    }
+
+    /**
+     * Narrows the list to the exercises where every word of the text occurs in the name, type,
+     * body part or required equipment, ignoring case. Blank text shows all exercises again.
+     */
+    fun filter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+    }
+
+    private fun findMatches(): OrderedRealmCollection<Exercise> {
+        val query = allExercises.where()
+        filterWords.forEach { word ->
+            query.beginGroup()
+                .contains("name", word, Case.INSENSITIVE)
+                .or().contains("type", word, Case.INSENSITIVE)
+                .or().contains("bodypart", word, Case.INSENSITIVE)
+                .or().contains("equipmentPiece.name", word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query.findAll()
+    }
+
+    private fun showMatches() {
+        // The local field must track the shown data, since binding, clicks and the item count all
         // read it rather than the superclass copy.
-        exercises = data
-        super.updateData(data)
+        exercises = if (filterWords.isEmpty()) allExercises else findMatches()
+        super.updateData(exercises)
     }
 
     override fun onBindViewHolder(viewHolder: ExerciseViewHolder, position: Int) {
